The helpers that build annotations and class types from a name string do not check whether the name really parsed. When a caller passes something that is not a valid name, the failure is either a bare "No value present" with no hint of the offending text, or, if the parser recovered, a node built from part of the input that quietly ends up in refactored code. The marker-annotation helper also bypasses the reader's own configured parser. Invalid names should fail right away with a message that gives the text and the parser's problems, the same way for every helper.

The reader offers four small factories that turn strings into syntax nodes for the refactoring code: a marker annotation, a single-member annotation, a normal annotation with one named parameter, and a class-or-interface type. Three of them call the reader's configured parser, e.g. `parser.parseName(name)` or `parser.parseClassOrInterfaceType(name)`, and unwrap the answer with `getResult().get()`. The fourth, the marker variant, calls `new MarkerAnnotationExpr(name)`, which parses the name through the library's static parser instead of the one this class holds.

The weakness is in the unwrapping. A `ParseResult` has two parts: an optional node and a list of problems. It counts as successful only when the node is present and the problem list is empty. `getResult().get()` looks only at the first part. When parsing fails with no node, the caller gets a `NoSuchElementException` with the message "No value present", which says nothing about the text or what is wrong with it. When the parser recovers and still returns a node, the problems are dropped and the caller gets a node for whatever the parser made of the input. That node is then attached to the tree that the refactoring rewrites, so the bad input surfaces later as odd output instead of as an error where it was passed in.

The callers in the refactoring code pass annotation names and type names built from configuration or from analysed code, such as `createAnnotationExpr(name, new StringLiteralExpr(suppress))` and `createClassOrInterfaceType(t)`. These strings are not written by hand at the call site, so a typo, a stray space inside a name or an unexpected generic suffix is quite possible. Today such a value produces either the uninformative exception or a node that does not match the text.

The marker helper has a related inconsistency. Because it goes through the static parser, it probably uses different settings, for example a different language level, from the parser `JavaParserTools.getParser()` hands to this class. On failure it throws the static parser's own exception, while its siblings throw `NoSuchElementException` or nothing. A caller cannot handle errors from the four helpers in one way.

I want every name-to-node conversion to go through the reader's parser and through one check. A private static helper takes the `ParseResult`, a short word for what was being parsed, and the original text. If `isSuccessful()` is false, it throws an `IllegalArgumentException` whose message reads "Invalid <kind> '<text>'", followed by each problem's verbose message, each after ": ". Otherwise it returns the node. The marker helper then becomes `new MarkerAnnotationExpr(parseName(...))` on the configured parser. Like the other two annotation helpers, it is marked `synchronized`, because the shared parser cannot serve two threads at once.

I considered throwing the library's `ParseProblemException` instead, since the static parser already throws it for the marker case. Its message lists the problems but not the input text, and a problem list can in principle be empty when only the node is missing, which would give an empty explanation. `IllegalArgumentException` fits better: the caller passed a bad argument, and it is still a `RuntimeException`, so any caller already catching runtime failures keeps working. I also considered returning null, as `parseCompilationUnit` does. But that method handles whole source files, where failure is an expected outcome. These factories are called inside refactoring steps that immediately use the node, so a null would just move the failure to a `NullPointerException` further on.

The behaviour a caller can notice is this. Valid names give exactly the same nodes as before. `createAnnotationExpr("SuppressWarnings", value)` still returns a `SingleMemberAnnotationExpr` named `SuppressWarnings` with that value, and `createClassOrInterfaceType("java.util.List<String>")` still returns that type. For invalid names the result changes. `createAnnotationExpr("Suppress Warnings", value)` today either fails with "No value present" or, after recovery, returns an annotation for part of the text. With the check it throws an `IllegalArgumentException` starting with "Invalid annotation name 'Suppress Warnings'", followed by the parser's description of the unexpected token. The marker variant now throws `IllegalArgumentException` instead of the static parser's exception, the same way as its siblings.

The parameter name of the normal annotation still goes into `MemberValuePair(param, value)` unparsed. That constructor builds a simple name directly and has no parse result to check, so it stays as it is. The check covers what the task names: names turned into nodes by parsing.

The Javadoc of each factory needs a sentence saying that an invalid name throws `IllegalArgumentException`, so the contract is written down. The helper needs imports for `ParseResult` and `Problem`, both from the parser library the file already uses. Nothing else in the class changes. Reading, parsing of whole units and printing keep their current null-on-failure and throw-on-failure behaviours.

For edge cases: the empty string fails to parse as a name, so it now raises the new exception instead of "No value present". Text with leading or trailing spaces around a valid name is handled by the parser's own tokenizer as before; the check only looks at the success flag. A qualified name like `javax.annotation.Nonnull` still parses as one `Name` with a qualifier, so the annotation keeps its qualified form.

A test should pin down both sides. Valid inputs to all four helpers should give nodes whose `toString()` equals the expected annotation or type text. An invalid name such as "Suppress Warnings" should make each helper throw `IllegalArgumentException`, and the message should contain the offending text. For the marker variant, a test should also check that a name accepted by the configured parser is accepted by the helper, which shows it no longer depends on the static parser.

@@ -1,6 +1,8 @@
 package org.zalsario.brownies.javassist.sources;
 
 import com.github.javaparser.JavaParser;
+import com.github.javaparser.ParseResult;
+import com.github.javaparser.Problem;
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.NodeList;
@@ -95,27 +97,50 @@
 
 	/**
 	 * Creates a marker annotation, e.g. <code>@Name</code>.
+	 * An {@link IllegalArgumentException} is thrown if the name cannot be parsed.
 	 */
-	public AnnotationExpr createAnnotationExpr(String name) {
-		return new MarkerAnnotationExpr(name);
+	public synchronized AnnotationExpr createAnnotationExpr(String name) {
+		return new MarkerAnnotationExpr(requireResult(parser.parseName(name), "annotation name", name));
 	}
 
 	/**
 	 * Creates a single member annotation, e.g. <code>@Name(value)</code>.
+	 * An {@link IllegalArgumentException} is thrown if the name cannot be parsed.
 	 */
 	public synchronized AnnotationExpr createAnnotationExpr(String name, Expression value) {
-		return new SingleMemberAnnotationExpr(parser.parseName(name).getResult().get(), value);
+		return new SingleMemberAnnotationExpr(requireResult(parser.parseName(name), "annotation name", name), value);
 	}
 
 	/**
 	 * Creates an annotation with one named parameter, e.g. <code>@Name(param = value)</code>.
+	 * An {@link IllegalArgumentException} is thrown if the name cannot be parsed.
 	 */
 	public synchronized AnnotationExpr createAnnotationExpr(String name, String param, Expression value) {
 		NodeList<MemberValuePair> pairs = new NodeList<>(new MemberValuePair(param, value));
-		return new NormalAnnotationExpr(parser.parseName(name).getResult().get(), pairs);
+		return new NormalAnnotationExpr(requireResult(parser.parseName(name), "annotation name", name), pairs);
 	}
 
+	/**
+	 * Creates a class or interface type, e.g. <code>java.util.List&lt;String&gt;</code>.
+	 * An {@link IllegalArgumentException} is thrown if the type cannot be parsed.
+	 */
 	public synchronized ClassOrInterfaceType createClassOrInterfaceType(String name) {
-		return parser.parseClassOrInterfaceType(name).getResult().get();
+		return requireResult(parser.parseClassOrInterfaceType(name), "class or interface type", name);
+	}
+
+	/**
+	 * Returns the parsed node; an {@link IllegalArgumentException} naming the text and the parser problems is thrown
+	 * if parsing was not successful, also when the parser recovered and produced a partial node.
+	 */
+	private static <T extends Node> T requireResult(ParseResult<T> result, String kind, String text) {
+		if (!result.isSuccessful()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Invalid ").append(kind).append(" '").append(text).append("'");
+			for (Problem problem : result.getProblems()) {
+				sb.append(": ").append(problem.getVerboseMessage());
+			}
+			throw new IllegalArgumentException(sb.toString());
+		}
+		return result.getResult().get();
 	}
 }
